When a fade or pop on a view misbehaves, nothing in logcat shows what happened. A view that vanishes instead of fading back in, or a pop whose onMiddle never fires because a second tap cancelled it, leaves no trace. The only signal is the listener's onAnimationCancel, and it does not say which stage stopped. I want opt-in debug logging for each animation: its direction or stage, the starting alpha or scale, and whether it ended or was cancelled. It must stay silent by default and leave behaviour unchanged.

The class has two animations, and neither reports anything about itself. fade() reads the visibility once, chooses a direction from it, cancels whatever is running and starts an alpha animation. The only follow-up is an onAnimationEnd that sets GONE after a fade-out. pop() calls onStart, cancels, then chains a shrink stage and a grow stage through PopListener. PopListener records a cancel, resets the scale to 1 and forwards onAnimationCancel to the caller's listener. Its onAnimationEnd runs onDone only when no cancel came first.

The adapters call these from click handlers on favorite buttons, so a second tap during a running animation is the normal way for a cancel to happen. Every start() calls view.animate().cancel() on the shared animator, and that fires the previous listener's callbacks. In a pop this is invisible. The caller gets onAnimationCancel with no hint whether the shrink or the grow was cut off, or at what scale. It is also not clear that onMiddle was skipped. In a fade it is worse. The fade listener has no cancel handling, and the animator follows a cancel with an end callback, which the pop code already relies on. So a fade-out interrupted by a second start() still sets the view GONE. The new fade, which again reads VISIBLE, then animates a hidden view. That may be surprising, but I only want to make it observable here, not change it.

I add a TAG and a small static helper that writes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for isLoggable is INFO, so nothing is printed unless someone turns the tag up with setprop. That keeps release logcat clean, and the log calls need no guard of their own. "ViewAnimatorCompat" is well under the 23-character tag limit. I could have logged through the caller's Listener instead, but Listener is the public contract the adapters implement. It is told of a cancel without the stage, so it cannot describe cancels better than it does today.

For fade, I log the chosen direction together with the view, its visibility and its alpha. This happens before anything is changed, because that reading is what decides the direction. The animator listener gains an onAnimationCancel that logs the direction and the alpha it stopped at. Its onAnimationEnd logs the same before the existing GONE check. A cancelled fade-out then shows as a cancel line followed by an end line, which makes it plain why the view ended up hidden. The GONE logic itself stays exactly as it is.

For pop, PopListener needs to know which stage it belongs to. I give it a constructor that takes a stage name, and the two anonymous subclasses pass "shrink" and "grow". Its cancel handler logs the stage and the scale at which it was stopped, before the reset to 1. Its end handler logs either a normal end, followed by onDone, or an end after a cancel where it does not continue. pop() itself logs the view and its scale before calling onStart and cancel. That way a fresh pop that interrupts an old one appears first and explains the cancel line that follows.

An example: tapping the favorite button twice quickly, while the shrink is at a scale of, say, 0.4. Today the caller's onAnimationCancel runs and logcat is empty. With debug enabled, the log reads "pop … at scale 0.4x0.4", then "pop shrink cancelled at scale 0.4x0.4, resetting to 1", then "pop shrink ended after cancel; not continuing". After that the new pop runs its own shrink and grow, each ending with an "ended" line. A fade-in of a GONE view now logs "fade in", then the view, "visibility 8, alpha" with the current alpha, and later "fade in ended at alpha 1.0".

Nothing a caller sees changes. The order of Listener callbacks is the same, the scale reset still happens before the caller's onAnimationCancel, and the builder methods and factories are untouched. The only addition visible from outside a debugger is the log output, which is gated. The existing comments stay true: the cancel in fade still runs before the new listener is set, and the PopListener comment about the reset still holds.

A test under Robolectric, with the log level for the tag set to DEBUG, should check three things. A pop interrupted during the shrink should produce a cancel line naming "shrink" and no onMiddle call. An uninterrupted pop should produce end lines for both stages in order. A fade-out cancelled by a second start() should log both cancel and end, and the view should still end up GONE. With the level left at default, no lines should appear.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -17,7 +18,18 @@
  * shrinks away (onMiddle is where the content is swapped) and grows back.
  */
 public final class ViewAnimatorCompat {
+    private static final String TAG = "ViewAnimatorCompat";
     private static final long DURATION = 300;
+
+    /**
+     * Writes a debug line about an animation step. Silent unless debug logging is enabled for TAG,
+     * since Log.isLoggable reports DEBUG as off by default.
+     */
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private ViewAnimatorCompat() {
     }
@@ -94,6 +106,8 @@
             // 0 and then goes GONE. An INVISIBLE or GONE view is set to alpha 0 and made VISIBLE,
             // then fades to 1.
             final boolean shown = view.getVisibility() == View.VISIBLE;
+            log("fade " + (shown ? "out " : "in ") + view + ", visibility " + view.getVisibility()
+                    + ", alpha " + view.getAlpha());
             if (!shown) {
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
@@ -104,7 +118,16 @@
             view.animate().alpha(shown ? 0f : 1f).setDuration(DURATION).setInterpolator(interpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // The end callback still follows, so a cancelled fade-out hides the
+                            // view anyway; this line shows where it stopped.
+                            log("fade " + (shown ? "out" : "in") + " cancelled at alpha "
+                                    + view.getAlpha());
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            log("fade " + (shown ? "out" : "in") + " ended at alpha " + view.getAlpha());
                             if (shown) {
                                 view.setVisibility(View.GONE);
                             }
@@ -113,18 +136,19 @@
         }
 
         private void pop() {
+            log("pop " + view + " at scale " + view.getScaleX() + "x" + view.getScaleY());
             listener.onStart();
             view.animate().cancel();
             // Shrinking takes DURATION / 2, which is 150 ms. View.animate() returns the same
             // animator each time, so the grow-back below keeps that duration and interpolator.
             view.animate().scaleX(0f).scaleY(0f).setDuration(DURATION / 2).setInterpolator(interpolator)
-                    .setListener(new PopListener() {
+                    .setListener(new PopListener("shrink") {
                         @Override
                         void onDone() {
                             listener.onMiddle();
                             // onMiddle runs while the view is at scale 0, so a content swap made
                             // there is not seen.
-                            view.animate().scaleX(1f).scaleY(1f).setListener(new PopListener() {
+                            view.animate().scaleX(1f).scaleY(1f).setListener(new PopListener("grow") {
                                 @Override
                                 void onDone() {
                                     listener.onEnd();
@@ -138,7 +162,12 @@
         }
 
         private abstract class PopListener extends AnimatorListenerAdapter {
+            private final String stage;
             private boolean cancelled;
+
+            PopListener(String stage) {
+                this.stage = stage;
+            }
 
             abstract void onDone();
 
@@ -150,6 +179,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                log("pop " + stage + " cancelled at scale " + view.getScaleX() + "x" + view.getScaleY()
+                        + ", resetting to 1");
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 listener.onAnimationCancel();
@@ -158,7 +189,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    log("pop " + stage + " ended");
                     onDone();
+                } else {
+                    log("pop " + stage + " ended after cancel; not continuing");
                 }
             }
         }
